In the year picker, the chosen year loses its mark as soon as the user pages. If 2016 is marked, going back four years and forward again shows the same four years with none of them marked, so the user can no longer see the current choice. The mark should survive paging in either direction, whether the year was tapped or came in already marked in the list given to the adapter. A tapped year should also show as selected straight away. The years on each page, the posted event and the listener call must stay as they are.

The chosen year is recorded in exactly one place today: the select flag on a DateBean in the current page. changeData throws that page away. It copies the old beans into list2, clears list, and fills it with new DateBean objects on which it sets only the date. The copy in list2 is used for its first or last year and then cleared. Nothing reads the select flag on the way through, so the choice disappears with the old beans.

A concrete case shows it. Take an adapter built with year 2018 and no list. changeData(3) produces 2014, 2015, 2016 and 2017. The user taps 2016 and setSelect puts the flag on that bean. changeData(1) then builds 2010 to 2013, and changeData(2) takes the last year, 2013, and builds 2014 to 2017 again. The years match the first page, but the bean for 2016 is a different object and nobody has called setSelect(true) on it. The page comes back with no mark.

The same happens when the mark arrives from outside. SelectTimePopupWindow hands a list to setList and then pages with changeData(1) and changeData(2). If a tap probably closes the popup, this is even the more common route: the picker opens on a marked page, the user looks at an earlier page, comes back, and the mark is gone. So remembering taps alone is not enough; setList has to pick up a year that is already marked in the list it receives.

There is a second, smaller gap on the tap itself. The click handler calls setSelect, builds the event and posts it, and setSelect only changes flags on the beans. Neither asks the RecyclerView to redraw, so the item keeps its old look until something else rebinds it. If the popup closes at once this hardly shows, but a picker whose purpose is to show the current choice should not depend on that.

The cure is to keep the choice as a year, separate from the beans. Beans live for one page; a year means the same thing on every page. I add a selectedYear field to the adapter, written when the user taps and when setList receives a list, and read whenever a page is built. A new bean gets its flag by comparing its own year with that field.

The code suggests another route: list2 already holds the previous page, so I could carry the flag across from there. That fails at the first step. On going from 2014–2017 to 2010–2013, none of the new beans matches the marked one, and by the next call the old page is gone. Keeping every page ever built would work, but it stores many objects to preserve one number.

Once the flag has to be set in each built page, the three separate loops in changeData become a nuisance. Two count downwards and reverse, one counts upwards, and all three would need the same extra line. They differ only in where the page starts: four before the current first year, one after the current last year, or four before the constructor's year. So changeData works out that first year and a single fillPage builds four ascending beans from it. Both reversals go, and the Collections import with them.

This also removes the need for list2. The scratch copy exists because list is cleared before its first or last year is read. If the starting year is computed while list still holds the old page, there is nothing to copy. The clearing moves into fillPage, after that value is safely in a local variable. The list object itself is still the one being emptied and refilled, which matters because setList keeps the caller's list rather than a copy, and its comment says so.

The years must come out exactly as before. For a page starting at 2014, the present backward loop adds 2013, 2012, 2011, 2010 and reverses them; the new start is 2014 minus 4, giving 2010 up to 2013. For a page ending at 2017, both forms give 2018 to 2021. For year 2018 and type 3, both give 2014 to 2017. With the remembered 2016, the second page in my earlier example now comes back with its third bean selected, and the page 2010–2013 in between has no bean selected, which is right.

A type outside 1 to 3 leaves the page empty today and still notifies. I keep that with an explicit branch that clears, notifies and returns, rather than inventing a starting year for it. Paging by 1 or 2 from an empty list fails on the index lookup today and will still do so; changing that is a separate question and has no bearing on the mark.

The empty choice needs a value. I use an int with a NO_YEAR constant set to Integer.MIN_VALUE, since zero or a small negative number looks more like something a computed year could reach. setList has to reset the memory as well: a non-empty list without any mark means no choice, and a null or empty list starts again from the default page. Otherwise a year from an earlier list could appear selected in a fresh one. If a list arrives with several beans marked, I take the first as the remembered year and leave the caller's flags alone.

For the tap, setSelect compares each bean's flag with what it should be and, where they differ, sets it and calls notifyItemChanged for that position. That touches at most the old and the new item in the usual case, so notifyDataSetChanged would be more than is needed. Tapping the year that is already marked changes no flag and redraws nothing, but the event is still posted. The redraw is requested before the post, and the event's arguments stay the same: the live list, the year as text, and 3.

There is one effect outside the adapter. Because the list is shared, a caller reading its own list after paging can now find a marked bean where all were unmarked before. That is the wanted result, and it also means the list posted with a later tap still has only the tapped bean marked, since setSelect clears the others. The memory itself belongs to the adapter, so a new adapter knows only what its list carries; if a list was left on a page without the choice, reopening with it still shows no mark.

A test should build the adapter with 2018, mark 2016 through a supplied list of 2014 to 2017, page back and forward, and check both the years and that only 2016 is selected. It should repeat this in the other direction, check that a page without the choice has no mark, and check that setList with an unmarked list forgets the earlier year. A tap test should pin that the old and new positions are notified and the event still carries the tapped year.

@@ -2,8 +2,9 @@
  * Shows four consecutive years in a grid and pages through them four at a time. setList either
  * keeps a caller's list or, given null or empty, builds the four years before the constructor's
  * year; changeData then pages backward or forward from the current first or last item. A tap marks
- * that item selected, posts a type-3 HonourPopEvent with the whole list and the chosen year on the
- * default EventBus, then calls the optional listener.
+ * that item selected and redraws it, posts a type-3 HonourPopEvent with the whole list and the
+ * chosen year on the default EventBus, then calls the optional listener. The chosen year is
+ * remembered, so its item is marked again whenever paging builds a page that holds it.
  */
 package com.day.likecrm.honour.adapter;
 
@@ -20,18 +21,25 @@
 import com.day.likecrm.honour.bean.HonourPopEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHodler> {
+    /**
+     * Number of years on a page built by the adapter.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Value of selectedYear while no year is chosen.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
     private List<DateBean> list = new ArrayList<>();
     /**
-     * Scratch copy of the previous page, filled at the start of changeData and emptied at its end
-     * so the next call starts clean.
+     * The chosen year, kept apart from the DateBean objects because those are replaced on every
+     * page change. It may lie outside the current page.
      */
-    private List<DateBean> list2=new ArrayList<>();
+    private int selectedYear=NO_YEAR;
     private Context context;
     private int year;
     public YearAdapter(Context context,int year){
@@ -41,12 +49,15 @@
 
     /**
      * A non-empty list is kept as the same object, not copied, so later paging and selection also
-     * change the caller's list.
+     * change the caller's list. The first year marked selected in it becomes the remembered
+     * choice; without one, or with a null or empty list, any earlier choice is forgotten.
      */
     public void setList(List<DateBean> list) {
         if(list!=null&&list.size()>0){
             this.list =list;
+            selectedYear=findSelectedYear();
         }else{
+            selectedYear=NO_YEAR;
             changeData(3);
         }
 
@@ -62,41 +73,39 @@
      * @param type 1-前一页   2- 后一页  3--显示自己
      */
     public  void changeData(int type){
-        // The old page is copied first because list is cleared next, and its first or last year is
-        // still needed.
-        list2.addAll(list);
+        // The first year of the new page is worked out while list still holds the old page.
+        int firstYear;
+        if(type==1){
+            // Going back from a page starting at F gives F-4 to F-1.
+            firstYear=list.get(0).getDate()-PAGE_SIZE;
+        }else if(type==2){
+            // Going forward from a page ending at L gives L+1 to L+4.
+            firstYear=list.get(list.size()-1).getDate()+1;
+        }else if(type==3){
+            // With year Y this gives Y-4 to Y-1, so Y itself is not on the first page.
+            firstYear=year-PAGE_SIZE;
+        }else{
+            // For a type outside 1 to 3 the page is left empty.
+            list.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        fillPage(firstYear);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of list with ascending years from firstYear on, and marks the
+     * remembered year if it is one of them.
+     */
+    private void fillPage(int firstYear){
         list.clear();
-        if(type==1){
-            // Going back from a page starting at F builds F-1 down to F-4; the reverse makes it
-            // ascending, F-4 to F-1.
-            for (int i=0;i<4;i++){
-                DateBean bean = new DateBean();
-                bean.setDate(list2.get(0).getDate()-(i+1));
-                list.add(bean);
-            }
-
-            Collections.reverse(list);
-        }else if(type==2){
-            // Going forward from a page ending at L gives L+1 to L+4, already ascending.
-            for (int i=0;i<4;i++){
-                DateBean bean = new DateBean();
-                bean.setDate(list2.get(list2.size()-1).getDate()+(i+1));
-                list.add(bean);
-            }
-        }else if(type==3){
-            // With year Y this gives Y-4 to Y-1 after the reverse, so Y itself is not on the first
-            // page.
-            for (int i=0;i<4;i++){
-                DateBean bean = new DateBean();
-                bean.setDate(year-(i+1));
-                list.add(bean);
-            }
-
-            Collections.reverse(list);
+        for (int i=0;i<PAGE_SIZE;i++){
+            DateBean bean = new DateBean();
+            bean.setDate(firstYear+i);
+            bean.setSelect(firstYear+i==selectedYear);
+            list.add(bean);
         }
-        // For a type outside 1 to 3 no branch runs, and the page is left empty.
-        list2.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Selection is kept on the DateBean objects, so the posted list carries which year
-                // was picked.
+                // was picked. setSelect also remembers the year for pages built later.
                 setSelect(position);
                 HonourPopEvent event = new HonourPopEvent(null,null,list,list.get(position).getDate()+"",3);
                 EventBus.getDefault().post(event);
@@ -134,12 +143,26 @@
     }
 
 
+    private int findSelectedYear(){
+        for (DateBean bean : list){
+            if(bean.isSelect()){
+                return bean.getDate();
+            }
+        }
+        return NO_YEAR;
+    }
+
+    /**
+     * Remembers the year at position and redraws only the items whose mark changes.
+     */
     private void  setSelect(int position){
+        selectedYear=list.get(position).getDate();
         for (int i=0;i<list.size();i++){
-            if(i==position){
-                list.get(i).setSelect(true);
-            }else{
-                list.get(i).setSelect(false);
+            DateBean bean = list.get(i);
+            boolean select = i==position;
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i);
             }
         }
     }
